The progress header always draws the "current/total" counter after the mute box, whatever the caller has to show. A screen with a single item, or one whose total is not known yet, gets a meaningless counter such as "1/0" or "1/1", with no way to leave it out short of building a different row. Callers need to be able to ask for the header with only the boxed mute button. Existing callers must keep exactly what they get today. Both visual variants should honour the choice, and switching it between recompositions must not disturb the mute button's remembered click handler.

Today the row always has three children, and both branches of drawProgressHeader build them the same way. First comes the clipped, accent-filled box holding the mute button. Then there is a spacer through e5.b_2.L, 6.0F in variant 0 and 4.0F otherwise. Last is the text built as (index + 1) + "/" + count and handed to er0.h at 0.9 of the font size. Nothing can switch the last two off. The javadoc on count even admits that a count of 0 with index 0 reads 1/0, because the value is shown as given. So a caller with nothing meaningful to count still gets a counter.

The gap is missing configuration, not a wrong result. The fix I want is an opt-in way to drop the spacer and the text while leaving the box exactly as it is. I add a boolean showProgress field, read into a local at the top of drawProgressHeader next to iconRes and unitHeight, the same way the other fields are read. Each branch then guards its spacer and text with it.

I considered hiding the counter automatically whenever count is 0 or less. That would change what existing callers see: someone passing 0 today gets "1/0", and after such a change they would get nothing. The rules of this class so far are "shown as given", and I do not want to change them silently. Clamping index + 1 into the range 1 to count is a different concern as well, because it still forces a counter onto callers who do not want one. An explicit flag is what the callers actually lack, and it keeps today's output unchanged.

I also considered a third value for variant. But variant already means "which of the two styles": spacer width, remember group key, the ActionWrapper argument, and the extra fill on the button. Whether the counter is shown has nothing to do with the style. Folding it into variant would double the styles for no reason. It would also make invoke's switch and drawProgressHeader's switch grow together. A separate field keeps the two choices independent, so both branches get the option with the same meaning.

For compatibility, the existing eight-argument constructor stays with the same signature and delegates with showProgress set to true. Any current call keeps the row it has now. The new constructor takes showProgress just before variant, so variant remains the last parameter, matching the existing comment that says it is last but decides the branch. The new constructor calls super(3) and assigns every field, including the new one. The old one only forwards through this(...).

The composer side needs care. The spacer and the text are emitted between e5.b_2.F(composer, false, true, false, false), which closes the box, and the second identical F call, which closes the row. If I just wrap them in an if, then a recomposition where showProgress flips would leave the slot table seeing different content at the same position. So I open a dedicated replaceable group around the conditional, with its own key, and close it with composer.end(false). This is the same pairing the file already uses for the remember group started with startReplaceableGroup(1274208919). The group is opened and closed whether or not the flag is set, so the number of groups inside the row does not depend on the flag. Only the group's contents differ.

The two branches get different group keys, -1587413402 in variant 0 and -1587405460 in the default branch. This mirrors the existing 1274208919 versus 1274216861 split for the remember group, so each branch keeps its own slots. The close sits right after the conditional and before the row-closing F call. The box's groups still open and close strictly inside the row's, and the new group opens and closes strictly inside the row as well. Nothing crosses the box's boundary.

The remembered ActionWrapper is unaffected. Its group sits inside the box and is closed before the new group opens, so flipping the flag between passes still finds the same wrapper, as long as onMuteClick is unchanged. The early skip on (input & 81) == 16 with getSkipping() is untouched too. If a pass is skipped, the new group is skipped along with everything else.

Some comments become false and need fixing. The class header says the row holds the box, then a spacer, then the text, so it now has to say the spacer and text are present only when the progress is shown. The count javadoc should note that the value is ignored when the counter is hidden. In variant 0, the comment after the box-closing F call says the row is left open "for the spacer and the text", and that becomes "the optional spacer and text". The comment "Rebuilt on every composition from the two ints" becomes "on every composition that shows it". The comments naming the 6.0F and 4.0F spacer values stay true and just move inside the guard.

Two examples. With index 2, count 10 and the old constructor, the row today holds the box, a spacer of 6.0F for variant 0, and "3/10". Under the new lines it holds exactly the same three children, now inside one extra keyed group. With index 0, count 0, showProgress false and variant 1, today there is no way to get anything but box, 4.0F spacer and "1/0". Under the new lines the row holds only the box, and neither the spacer nor the text composable is invoked.

The row's measurement with only the box is something I expect to be fine but still have to check on a device. The box is built with e5.b_2.L(rowScope, companion, 1.0F) and then height unitHeight, which is probably a weight inside the row, so the box would probably fill the width the counter used to take. That seems like the natural look for a header with no counter. If it is not, it is a styling question for callers, not something this option should decide.

Tests should pin down three things. The old constructor must still render "index+1/count" in both variants. The new constructor with false must render no progress text in either variant, and the mute button with its content description R.string.volume_mute_button must still be present and clickable. Flipping showProgress from true to false and back across recompositions, with the same onMuteClick, must keep the click reaching the same handler and must not trip the composer's group bookkeeping. A check with count 0 and showProgress true should still read "1/0", which confirms the default output has not moved.

Callers that want the counter hidden must switch to the new constructor. No existing call site needs to change, and invoke keeps forwarding the same three arguments to drawProgressHeader in both cases.

@@ -1,7 +1,8 @@
 /*
  * Composes one header row. The row holds a box filled with accentColor in the given shape, with a
- * mute icon button inside it, then a spacer, then the text index+1/count in accentColor at 0.9 of
- * the font size. invoke forwards to drawProgressHeader, where variant picks one of two branches.
+ * mute icon button inside it, then, only when showProgress is set, a spacer and the text
+ * index+1/count in accentColor at 0.9 of the font size. With showProgress false the row holds the
+ * box alone. invoke forwards to drawProgressHeader, where variant picks one of two branches.
  * The branches differ only in the remember group key, the second ActionWrapper argument, a spacer
  * value of 6.0F versus 4.0F, and an extra accentColor fill on the icon button's own modifier
  * outside variant 0. The click wrapper is kept in the composer's remembered slot, so it survives
@@ -49,7 +50,8 @@
      */
     public final int index;
     /**
-     * Shown as given, with no check against index, so a count of 0 with index 0 reads 1/0.
+     * Shown as given, with no check against index, so a count of 0 with index 0 reads 1/0. Not
+     * shown at all when showProgress is false.
      */
     public final int count;
     public final long fontSize;
@@ -62,6 +64,11 @@
      * and that wrapper is what the button receives as onClick.
      */
     public final Function0 onMuteClick;
+    /**
+     * When false, neither the spacer nor the index+1/count text is composed, and the row holds
+     * only the boxed mute button. The eight-argument constructor sets it to true.
+     */
+    public final boolean showProgress;
 
     public final void drawProgressHeader(w.c_2 receiver, runtime.Composer sync, int input) {
         t0.g_2 boxAlignment = t0.a_2.u;
@@ -80,6 +87,7 @@
         Function0 onMuteClick = this.onMuteClick;
         int iconRes = this.iconRes;
         float unitHeight = this.unitHeight;
+        boolean showProgress = this.showProgress;
         // variant is tested here even though invoke also switches on it, because both of invoke's
         // branches land in this same switch.
         switch (variant) {
@@ -193,19 +201,26 @@
                     // The icon button's modifier is FillElement passed through h with false,
                     // onClick and 7; unlike the default branch, it gets no extra accentColor fill.
                     f1_2.a(icon, contentDescription, androidx.compose.foundation.a_2.h(muteButtonModifier, false, onClick, 7), 0L, composer, 8, 8);
-                    // Closes the box's groups and node, leaving the row open for the spacer and
-                    // the text.
+                    // Closes the box's groups and node, leaving the row open for the optional
+                    // spacer and text.
                     e5.b_2.F(composer, false, true, false, false);
-                    // The spacer gets 6.0F through e5.b_2.L, while the default branch uses 4.0F.
-                    androidx.compose.foundation.layout.b_2.b(e5.b_2.L(rowScope, companion, 6.0F), composer);
-                    // Rebuilt on every composition from the two ints.
-                    String progressText = (index + 1) + "/" + count;
-                    g2.a_2.n(fontSize);
-                    // The size is 0.9 of the value from d2.k_2.c(fontSize), with bits 32 to 39 of
-                    // fontSize kept, so 20 gives 18; the text modifier is built from unitHeight
-                    // and 1.0F.
-                    er0.h(progressText, accentColor, g2.a_2.U(d2.k_2.c(fontSize) * 0.9F, fontSize & 0xff00000000L),
-                            e5.b_2.L(rowScope, androidx.compose.foundation.layout.c_2.d(companion, unitHeight), 1.0F), composer, 0, 0);
+                    // The spacer and the text sit in their own group, opened whether or not they
+                    // are shown, so flipping showProgress between passes does not shift the slots.
+                    composer.startReplaceableGroup(-1587413402);
+                    if (showProgress) {
+                        // The spacer gets 6.0F through e5.b_2.L, while the default branch uses 4.0F.
+                        androidx.compose.foundation.layout.b_2.b(e5.b_2.L(rowScope, companion, 6.0F), composer);
+                        // Rebuilt on every composition that shows it, from the two ints.
+                        String progressText = (index + 1) + "/" + count;
+                        g2.a_2.n(fontSize);
+                        // The size is 0.9 of the value from d2.k_2.c(fontSize), with bits 32 to 39 of
+                        // fontSize kept, so 20 gives 18; the text modifier is built from unitHeight
+                        // and 1.0F.
+                        er0.h(progressText, accentColor, g2.a_2.U(d2.k_2.c(fontSize) * 0.9F, fontSize & 0xff00000000L),
+                                e5.b_2.L(rowScope, androidx.compose.foundation.layout.c_2.d(companion, unitHeight), 1.0F), composer, 0, 0);
+                    }
+                    // Ends the block opened with startReplaceableGroup(-1587413402); the two calls must stay paired.
+                    composer.end(false);
                     // Closes the row opened at the top with the same pattern used for the box.
                     e5.b_2.F(composer, false, true, false, false);
                     return;
@@ -304,12 +319,17 @@
                             androidx.compose.foundation.a_2.c(androidx.compose.foundation.a_2.h(muteButtonModifier, false, onClick, 7), accentColor,
                             shape), 0L, composer, 8, 8);
                     e5.b_2.F(composer, false, true, false, false);
-                    // The spacer value is 4.0F here instead of 6.0F.
-                    androidx.compose.foundation.layout.b_2.b(e5.b_2.L(rowScope, companion, 4.0F), composer);
-                    String progressText = (index + 1) + "/" + count;
-                    g2.a_2.n(fontSize);
-                    er0.h(progressText, accentColor, g2.a_2.U(d2.k_2.c(fontSize) * 0.9F, fontSize & 0xff00000000L),
-                            e5.b_2.L(rowScope, androidx.compose.foundation.layout.c_2.d(companion, unitHeight), 1.0F), composer, 0, 0);
+                    // A key distinct from variant 0's -1587413402, as with the remember group.
+                    composer.startReplaceableGroup(-1587405460);
+                    if (showProgress) {
+                        // The spacer value is 4.0F here instead of 6.0F.
+                        androidx.compose.foundation.layout.b_2.b(e5.b_2.L(rowScope, companion, 4.0F), composer);
+                        String progressText = (index + 1) + "/" + count;
+                        g2.a_2.n(fontSize);
+                        er0.h(progressText, accentColor, g2.a_2.U(d2.k_2.c(fontSize) * 0.9F, fontSize & 0xff00000000L),
+                                e5.b_2.L(rowScope, androidx.compose.foundation.layout.c_2.d(companion, unitHeight), 1.0F), composer, 0, 0);
+                    }
+                    composer.end(false);
                     e5.b_2.F(composer, false, true, false, false);
                     return;
                 }
@@ -318,10 +338,20 @@
 
     /**
      * variant is the last parameter but decides the branch, and the other values are stored for
-     * drawProgressHeader to read.
+     * drawProgressHeader to read. The progress text is always shown with this signature.
      */
     public ProgressHeader(float unitHeight, long accentColor, int index, int count, long fontSize, int iconRes, Function0 onMuteClick, int variant) {
+        this(unitHeight, accentColor, index, count, fontSize, iconRes, onMuteClick, true, variant);
+    }
+
+    /**
+     * Same as the constructor above, with showProgress deciding whether the spacer and the
+     * index+1/count text follow the mute box; false leaves the row with the box alone.
+     */
+    public ProgressHeader(float unitHeight, long accentColor, int index, int count, long fontSize, int iconRes, Function0 onMuteClick,
+            boolean showProgress, int variant) {
         super(3);
+        this.showProgress = showProgress;
         this.variant = variant;
         this.unitHeight = unitHeight;
         this.accentColor = accentColor;
